The fast-scroll index is built when the adapter is created. If any operator has a missing or empty name, it fails with a bare NullPointerException or StringIndexOutOfBoundsException that does not say which entry is at fault. The failure should name the offending position and the reason, so bad data can be traced quickly.

Right now prepareSections takes the first letter of each name with `getNome().substring(0, 1)` directly on `dados.get(i)`. It does this once for position 0 and then again inside the loop. A null `Operadora` or a null name throws a NullPointerException. An empty name throws a StringIndexOutOfBoundsException. The comment above the first call only says that every name needs a character. Nothing enforces that or explains the failure. Because this runs from the constructor, the adapter creation in the picker simply blows up, and the stack trace gives no hint which of the rows is bad.

I want one small private helper that takes a position, fetches the entry, checks both the entry and its name, and returns the first letter. When the check fails it throws an IllegalArgumentException whose message carries the position and says whether the name is missing or empty. Both substring calls then go through it, so the first entry and the loop entries get identical treatment.

I considered quietly skipping bad entries or giving them a placeholder label. That would desynchronise `mapaPositionToSection` from the list, because every position must map to a section. It would also hide data problems rather than report them. Failing loudly with a precise message keeps the current contract: names must be non-empty. The message only makes that contract readable.

Valid data behaves exactly as before. For "Alfa", "Azul", "Beta" the helper returns "A", "A", "B", and the sections stay [A, B]. For "Alfa" followed by an empty name, the current code throws StringIndexOutOfBoundsException from substring. The new code throws IllegalArgumentException saying the operadora at position 1 has an empty name. A null name at position 0 becomes an IllegalArgumentException naming position 0 instead of a NullPointerException. Lists of zero or one entry still skip section building entirely, so they are never checked. I also rewrite the comment that mentions substring. A test should pin the exception type and the position in the message for both the first entry and a later one.

@@ -48,13 +48,27 @@
         return R.layout.rowoperadora;
     }
 
+    private String primeiraLetra(int position) {
+
+        Operadora operadora = dados.get(position);
+        String nome = operadora == null ? null : operadora.getNome();
+        if (nome == null)
+            throw new IllegalArgumentException("Operadora at position " + position
+                    + " has no name; cannot build a fast-scroll section");
+        if (nome.length() == 0)
+            throw new IllegalArgumentException("Operadora at position " + position
+                    + " has an empty name; cannot build a fast-scroll section");
+        return nome.substring(0, 1);
+    }
+
     public void prepareSections() {
 
         // With zero or one entries no section is built, so getSections is empty and both lookups
         // return dados.size().
         if (dados.size() > 1) {
-            // Every name needs at least one character for substring(0, 1).
-            String letraAnterior = dados.get(0).getNome().substring(0, 1);
+            // Every name needs at least one character; a missing or empty name is reported with
+            // its position.
+            String letraAnterior = primeiraLetra(0);
             sections.add(letraAnterior);
             int sectionNumber = 0;
             int i;
@@ -63,7 +77,7 @@
             // Example: names "Alfa", "Azul" and "Beta" give sections [A, B], section-to-position
             // {0:0, 1:2} and position-to-section {0:0, 1:0, 2:1}.
             for (i = 1; i < dados.size(); i++) {
-                String letraAtual = dados.get(i).getNome().substring(0, 1);
+                String letraAtual = primeiraLetra(i);
                 if (!letraAnterior.equals(letraAtual)) {
                     letraAnterior = letraAtual;
                     sections.add(letraAtual);
